The storage helpers disagree when external storage is missing or read-only. getStoragePath then points at the device data directory, but the only free-space figure covers external storage and comes back as a bare -1 or -2. Code that writes to the chosen path cannot find out how much room it has there.

Let a caller ask for the free bytes at a path it is about to use, including a file or folder that does not exist yet. Give the two negative codes public names. Existing free-space results and the chosen path must stay as they are.

getAvailableStorageBytes asks for the external storage state and measures only when that state is MEDIA_MOUNTED. A read-only mount gives -1 and every other state gives -2. That is a sound answer to the question of how much room external storage has, but it is the only question a caller can put.

getStoragePath answers a different question. Its comment says it uses the external root when that is mounted read-write and the device data directory in every other state. So exactly when getAvailableStorageBytes stops giving a size, getStoragePath starts handing out a location whose size nobody can ask for. A caller that follows the fallback has a path and a negative code, and the code says nothing about that path.

Callers do depend on the size. RecordController compares the result with 3 * 1024 * 1024, and TaskRunnable keeps it in a local called availableStorageBytes. With the card out, the first comparison is -2 < 3145728, which is true, so the recorder takes its low-space branch however empty the data directory is. Whether those callers should move to a per-path figure is a decision for each of them, and it depends on where they really write, which still has to be checked. What I can settle here is that the figure exists.

The tempting shortcut is to make getAvailableStorageBytes itself fall back to the data directory. I reject that, because its negative results are documented and callers are told to check for them. Code that writes to external storage directly would suddenly receive a healthy positive number for a different volume. The method therefore keeps its meaning, and its comment now says that it never looks at the fallback and points to getFreeBytesAt.

A method without arguments that measures whatever getStoragePath would pick is the next candidate. It reads the storage state afresh, though, so a card removed between the two calls would leave the caller holding one path and the size of another. Taking the path as an argument ties the number to the location the caller already holds. It also works for a folder below the root, which is probably what most writers use.

The measuring code sits inside the mounted branch, so I move it into a private readFreeBytes that takes a File. The API 18 split goes with it unchanged in effect: the long getters from level 18 on, and below that the int getters widened to long before the multiplication. The comment explaining the widening moves too, since that is the part a later reader could break. The SuppressLint annotation follows the calls it covers, and getAvailableStorageBytes no longer needs it.

getFreeBytesAt has to cope with a path that is not there yet, because checking for room normally comes before creating the file or folder. StatFs throws IllegalArgumentException for a path it cannot stat, so passing the raw string straight through would fail in the most natural use. The method climbs with getParentFile until something exists and measures that. A new folder is normally created on the same volume as its parent, so the parent's figure is the right one. I make the file absolute first, since a bare relative name has no parent to climb to.

The loop ends with null only if not even the root directory exists, and then the method returns STORAGE_UNAVAILABLE. For an absolute path that is close to unreachable, but it keeps the null out of readFreeBytes. The practical consequence is that a mistyped path yields the free space of whatever ancestor does exist, not an error. I accept that, and the comment states the parent rule so it does not come as a surprise.

Free space is also not permission. An app may be unable to write directly in the data directory even when the volume has gigabytes free, and a read-only volume can still report free blocks. Checking writability inside this method would mix two answers into one number, so the comment says plainly that it does not tell whether the app may write there. A caller still has to handle a failed write.

The codes get names, STORAGE_READ_ONLY and STORAGE_UNAVAILABLE, holding the same -1 and -2. A caller deciding whether to turn to the fallback path has to compare against them, and a bare -2 in another class explains nothing. Because the values are identical, any existing comparison with a literal or with zero behaves as before.

Take a device with the card removed and a data volume of 4096-byte blocks, 500,000 of them free. Today getAvailableStorageBytes gives -2 and there is nothing else to ask. Afterwards it still gives -2, while getFreeBytesAt with the data directory's path gives 2,048,000,000. Asking for a folder directly under it that has not been created gives the same number, because the climb stops at the data directory. With external storage mounted and 1,000,000 free blocks of that size, getAvailableStorageBytes gives 4,096,000,000 both before and after, and getFreeBytesAt on the external root agrees as long as nothing is written in between.

Tests need a device or a faked Environment and StatFs. They should pin the three outcomes of getAvailableStorageBytes, with the two constants equal to -1 and -2. For the new method they should check that an existing directory gives block size times available blocks, that a missing folder two levels down gives its existing ancestor's figure, and that a relative name does not throw. One case on each side of API 18 is worth having, with a product above the int range on the older side, since the moved arithmetic is the only existing behaviour at risk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device storage, startup configuration and input checks. One reports free
- * external-storage bytes or a negative status code, and another picks a storage root path.
+ * external-storage bytes or a negative status code, another picks a storage root path, and a third
+ * reports the free bytes at a path the caller names.
  * loadConfig copies keys from a bundled properties asset into static AppConfig fields, so it must
  * run before code reads those fields. The rest test strings against simple patterns.
  */
@@ -22,38 +23,45 @@
 
 public final class AppUtil {
 	
+	/** Returned in place of a size when external storage is mounted read-only. */
+	public static final long STORAGE_READ_ONLY = -1;
+	/** Returned in place of a size when there is no usable storage to measure. */
+	public static final long STORAGE_UNAVAILABLE = -2;
+	
 	/**
-	 * Returns free bytes on external storage as block size times available blocks. It returns -1
-	 * when the storage is mounted read-only and -2 for any other state, so callers must check for
-	 * a negative value before treating the result as a size.
+	 * Returns free bytes on external storage as block size times available blocks. It returns
+	 * STORAGE_READ_ONLY when the storage is mounted read-only and STORAGE_UNAVAILABLE for any other
+	 * state, so callers must check for a negative value before treating the result as a size. It
+	 * never looks at the fallback that getStoragePath may pick; getFreeBytesAt measures that.
 	 */
-	@SuppressLint("NewApi")
 	public static long getAvailableStorageBytes(){
 		long space = 0;
 		String state = Environment.getExternalStorageState();
 		if (   Environment.MEDIA_MOUNTED.equals(state)) {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			// API 18 added the long getters. Older levels use the int getters, whose results are
-			// widened to long before multiplying, so 4096-byte blocks times 1,000,000 free blocks
-			// gives 4,096,000,000 with no int overflow.
-			if (Build.VERSION.SDK_INT >= 18) {
-			  long blockSize = stat.getBlockSizeLong();
-			  long availableBlocks = stat.getAvailableBlocksLong();
-			  space = blockSize * availableBlocks;
-			} else {
-			  @SuppressWarnings("deprecation")
-			  long blockSize = stat.getBlockSize();
-			  @SuppressWarnings("deprecation")
-			  long availableBlocks = stat.getAvailableBlocks();
-			  space = blockSize * availableBlocks;	
-			}
+			space = readFreeBytes(path);
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			space = -1;
+			space = STORAGE_READ_ONLY;
 		} else {
-			space = -2;
+			space = STORAGE_UNAVAILABLE;
 		}
 		return space;
+	}
+	
+	@SuppressLint("NewApi")
+	private static long readFreeBytes(File target) {
+		StatFs stat = new StatFs(target.getPath());
+		// API 18 added the long getters. Older levels use the int getters, whose results are
+		// widened to long before multiplying, so 4096-byte blocks times 1,000,000 free blocks
+		// gives 4,096,000,000 with no int overflow.
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		}
+		@SuppressWarnings("deprecation")
+		long blockSize = stat.getBlockSize();
+		@SuppressWarnings("deprecation")
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
 	}
 	
 	/**
@@ -90,11 +98,25 @@
 	
 	/**
 	 * Uses the external root when it is mounted read-write, and the device data directory in every
-	 * other state.
+	 * other state. Pass the result to getFreeBytesAt to learn how much room it has.
 	 */
 	public static String getStoragePath(){
 		return Environment.MEDIA_MOUNTED.equals(
 		                Environment.getExternalStorageState()) ?  Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getDataDirectory().getAbsolutePath();
+	}
+	
+	/**
+	 * Returns free bytes on the volume that holds the given path, normally one from getStoragePath
+	 * or a file below it. A file or folder that does not exist yet is measured at its nearest
+	 * existing parent. It returns STORAGE_UNAVAILABLE when no parent exists either, and it does
+	 * not tell whether the app may write there.
+	 */
+	public static long getFreeBytesAt(String path) {
+		File target = new File(path).getAbsoluteFile();
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		return target == null ? STORAGE_UNAVAILABLE : readFreeBytes(target);
 	}
 	
 	/**
